The lightning-bolt badge only has two looks, selected and unselected. When the flash cannot be used, for example on a device without a torch or while the camera is not ready, the badge still looks tappable. A user has no way to tell that tapping it will do nothing. The painter should be able to show a clearly unavailable state: dimmed, with the bolt struck through. Enabled badges must look exactly as they do today, and a badge should start out enabled so existing callers need not change.

Today `draw` picks between two appearances using only `selected`. The translucent white fill gets alpha 192 when selected and `ALPHA_UNSELECTED` (96) otherwise. The bolt is white when selected and black otherwise. The outline is always opaque black at a 1.5 stroke. No state tells the user that the control is inert. So a caller that knows the flash is unavailable can only hide the badge or leave it looking live. Hiding it makes the layout jump, and leaving it live is misleading.

I want a third state that sits alongside `selected` rather than replacing it. Selection and availability are independent facts. A caller may well remember that the user asked for the torch while the camera is briefly unavailable, and re-enabling should bring back the right selected look without the caller re-sending it. So I add a separate `enabled` field, defaulting to true, with a public `setEnabled` next to `setSelected`. It follows the same rule: the new look applies from the next `draw`. With the default at true, every current construction and `setSelected` call paints exactly what it paints now.

I considered folding this into `setSelected`, or turning `selected` into an int state. I rejected both. Either would change a method callers already use, and it would tangle two concerns. A boolean setter matches the file's existing style and keeps the public surface additive.

While disabled, the disabled look wins over `selected`. The fill alpha becomes `ALPHA_DISABLED` (48), half the unselected 96. The outline keeps its black colour but drops to alpha 128, so the whole badge reads as greyed out rather than just a fainter fill. The bolt is painted `Color.GRAY` instead of white or black. Gray stays legible on the faint white fill but no longer matches either active colour.

A dim bolt alone is easy to mistake for "unselected". So I also draw a diagonal strike across it, the common "unavailable" cue. The geometry comes from what `draw` already sets up. After `canvas.translate((width / 2), height / 2)` the origin sits at the badge centre. The bolt there is `height*0.8f` tall, so it reaches `height * 0.4f` above and below the origin. I use that same half-extent for both ends of the line: from (-reach, -reach) to (reach, reach). That is a square box slightly wider than the bolt, whose width is 0.52 × height, so the strike pokes just past the bolt's sides.

The direction matters. The bolt's upper tip is at x = 10 and its lower tip at x = 2 in the 13-by-20 trace, so it leans from upper right to lower left. A line from upper left to lower right therefore crosses it instead of running along it.

The strike's stroke width scales with the badge, `height * 0.08f`, with a round cap so the ends match the anti-aliased look of the rest. It is drawn after `canvas.drawPath` and before `canvas.restore()`. It sits on top of the bolt and, like the two translations, stays out of the caller's canvas state. Its paint is a fresh `Paint` like the others in `draw`. I do not reuse the bolt's `FILL_AND_STROKE` paint, because a line needs `STROKE` and a different width.

While touching the alpha choice I also name the selected alpha. The comment above `ALPHA_UNSELECTED` currently explains that draw uses a bare 192 when selected. With three background alphas that reads badly. So `ALPHA_SELECTED = 192` joins `ALPHA_UNSELECTED` and `ALPHA_DISABLED`, and the comment is rewritten to cover all three. The outline alpha gets its own constant, `BORDER_ALPHA_DISABLED`, with a short comment. The file header also only describes the selected flag, so I extend it with a sentence about the enabled flag. Otherwise the header would describe only part of the behaviour.

Some concrete values. With height 40 and enabled left at true, nothing differs from today. Selected gives fill alpha 192 and a white bolt 32 px tall. Unselected gives alpha 96 and a black bolt, with an opaque outline and no strike. With height 40 and `setEnabled(false)`, the result is the same whatever `selected` holds: fill alpha 48, outline alpha 128, a gray 32 px bolt, and a black line of width 3.2. In centred coordinates that line runs from (-16, -16) to (16, 16), which is from (width/2 - 16, 4) to (width/2 + 16, 36) in badge coordinates. It lies 4 px inside the top and bottom edges, the same margins the bolt leaves. Calling `setEnabled(true)` afterwards brings back whichever selected look was last set.

There are a few edge cases. Very small heights shrink the strike and its stroke together, so its proportions hold. The strike never leaves the badge vertically, since 0.4 × height is below the half-height. Horizontally it needs width of at least 0.8 × height to stay inside. Badges are presumably wider than that, given the bolt's own 0.52 × height width, but that is probably worth checking at the call site. A test should pin four things. First, an enabled painter issues the same calls as today. Second, disabling switches the fill and outline alphas and the bolt colour regardless of `selected`. Third, disabling adds exactly one `drawLine` with the endpoints and stroke width computed from height. Fourth, toggling enabled back restores the selected appearance.

@@ -2,7 +2,9 @@
  * Paints a rounded-rectangle badge with a lightning-bolt glyph, centred on the canvas's current
  * origin. draw lays down a translucent white fill and a black outline, then scales the unit-sized
  * bolt from createBoltPath to the badge height and fills it. The selected flag set through
- * setSelected changes the fill alpha and the bolt colour from the next draw on.
+ * setSelected changes the fill alpha and the bolt colour from the next draw on. Clearing the
+ * enabled flag through setEnabled dims the whole badge, greys the bolt and strikes it through,
+ * whatever the selected flag holds, so an unavailable control does not look tappable.
  */
 package io.card.payment;
 
@@ -19,12 +21,19 @@
 	private static final String TAG = BoltBadgePainter.class.getSimpleName();
 
 	/**
-	 * Background alpha out of 255 when not selected; draw uses 192 when selected.
+	 * Background alpha out of 255 when not selected, when selected, and when disabled.
 	 */
 	private static final int ALPHA_UNSELECTED = 96;
+	private static final int ALPHA_SELECTED = 192;
+	private static final int ALPHA_DISABLED = 48;
+	/**
+	 * Alpha of the outline while disabled, so the whole badge reads as greyed out.
+	 */
+	private static final int BORDER_ALPHA_DISABLED = 128;
 	private static final float CORNER_RADIUS = 5f;
 
 	private boolean selected = false;
+	private boolean enabled = true;
 	private float width;
 	private float height;
 
@@ -72,11 +81,18 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeWidth(1.5f);
+		if (!enabled) {
+			borderPaint.setAlpha(BORDER_ALPHA_DISABLED);
+		}
 
 		Paint backgroundPaint = new Paint();
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		backgroundPaint.setColor(Color.WHITE);
-		backgroundPaint.setAlpha(selected ? 192 : ALPHA_UNSELECTED);
+		if (!enabled) {
+			backgroundPaint.setAlpha(ALPHA_DISABLED);
+		} else {
+			backgroundPaint.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
 
 		float[] roundedCorners = new float[8];
 		Arrays.fill(roundedCorners, CORNER_RADIUS);
@@ -89,7 +105,9 @@
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
-		if (selected) {
+		if (!enabled) {
+			paint.setColor(Color.GRAY);
+		} else if (selected) {
 			paint.setColor(Color.WHITE);
 		} else {
 			paint.setColor(Color.BLACK);
@@ -106,10 +124,32 @@
 
 		canvas.drawPath(path, paint);
 
+		if (!enabled) {
+			// Spans the bolt's 0.8 × height box, running top-left to bottom-right so it crosses
+			// the bolt, which leans the other way.
+			float reach = height * 0.4f;
+			Paint strikePaint = new Paint();
+			strikePaint.setColor(Color.BLACK);
+			strikePaint.setStyle(Paint.Style.STROKE);
+			strikePaint.setAntiAlias(true);
+			strikePaint.setStrokeWidth(height * 0.08f);
+			strikePaint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawLine(-reach, -reach, reach, reach, strikePaint);
+		}
+
 		canvas.restore();
 	}
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Marks the control as usable or not. While disabled, draw ignores the selected flag and
+	 * paints the dimmed, struck-through badge; the selected flag is kept for when it is enabled
+	 * again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 }
